When a document is split into several HTML pages, nothing records why a page starts where it does. A maintainer who sees an unexpected page, or misses an expected one, has to step through the document walk in a debugger. We want optional diagnostic output, silent under default logging settings, that explains each split: what triggered it, where one page ends and the next begins, and which breaks were dropped or opened no page. It should also summarise each walk with the page count and the settings in force. Page contents, names and order must stay exactly as they are.

The splitting decision is made in three places: the section visit, the paragraph visit and the scan for break characters in text. Each one reduces its findings to a yes or no and then asks for a boundary. By the time addBoundary runs, it knows two positions in the document but not what caused the request. That is the root of the difficulty: the cause is known only where the decision is taken, and it is thrown away there.

The outcome is just as quiet. addBoundary can do three different things: close the current page and open another, close the current page without opening one because end is null, or do nothing because emptyPara is set. From outside, the second and third cases look alike, since neither adds a page. Anyone wondering about a missing page needs to tell these apart.

I therefore carry a short reason from the decision to the boundary and report there, where the outcome is settled. The obvious alternative is to log at each call site before calling addBoundary. That would record requests rather than results, and a request that ends up ignored would read as if it had split the document. A single reporting point per outcome avoids that.

Another option is to hold the reason in a field that callers set before asking for a boundary. It would spare markBoundary and addBoundary a parameter, but a forgotten assignment would leave a stale reason behind, which is worse than having none. Both methods are private, so widening their signatures affects nobody else.

For the logger I use java.util.logging. It ships with the platform, so no dependency comes in. All messages go out at FINE, which the default configuration does not print. A split is normal behaviour, and so is an ignored break, so neither deserves a warning.

In the section visit there are two routes to a split. If the SECTION_BREAK criterion is set, the reason is simply "section break". Otherwise the section start value decides, and I put that value in the reason. Take criteria that contain PAGE_BREAK but not SECTION_BREAK, and a section whose start value is 2. Today split becomes true and a boundary is requested with no explanation. With the new code the same boundary is requested, and its reason reads "section start 2". I keep the number as it is because the comparison itself works on numbers.

The paragraph visit combines a page break before the paragraph with a heading test in one expression. To name the cause I pull the first half into its own boolean and leave the heading half behind the same short-circuit. When the page break half is true, the outline level and the paragraph text are still not examined, exactly as today. When both causes would apply, the reason names the page break, because that is the one that settles the matter. It would be possible to evaluate both for a fuller message, but that means extra work on every paragraph that already splits on its page break, for a detail few people need.

Break characters are the simplest case, since the switch already distinguishes them. Consider a text of "ab", a form feed and "cd", with page breaks enabled and content before the break on the page. The form feed sits at offset 2 and the text is 5 characters long, so the current page ends at offset 2 and the next starts at offset 3 of the same node. Those positions stay as they are. What is new is one message that gives the name of the closed page, "offset 2", the reason "page break character", the name of the opened page and "offset 3".

For that message I need both pages, yet current is overwritten as the new page is created. I keep a local reference to the old one before the assignment and log only after the new page has its names and is in the list. Logging earlier would show a page with no file name. The order of the existing assignments does not change.

When end is null the page is closed at the break and no further page is created, which is sensible when nothing comes after it. The message says so in plain words, so a trailing page break that yields no extra page is no longer a puzzle. The ignored case says that nothing precedes the break on the current page and names that page. Both read current without touching it.

Positions are described by node type and offset. Quoting some of the text would make a position easier to find, but it would put document content into log files and could force text to be gathered only for logging. The messages do carry page file names, which probably derive from the output path or the document title. I accept that because the names are what a reader of the log has to match against the output, and the level is off by default.

Per-break messages alone leave one hole: a document with no breaks would log nothing, and silence could equally mean that logging is misconfigured. So the constructor ends with a summary giving the page count, the split criteria, the heading level, whether names come from the path or the title, and the base file name. It also mentions when the walk finishes while still skipping. Section and paragraph visits both test isSkipping before they consider a split, so ending in that state is a useful clue when later breaks seem to have been missed. Breaks passed over inside nested content or while skipping are not reported one by one, since that would mean evaluating criteria that are deliberately bypassed today.

Cost matters a little because the walk covers the whole document. Every message is built behind a check that FINE is enabled, so the ordinary case pays for a level check per boundary and, for the section start route, a small string concatenation per section. The summary reads the heading level, and the helper declares throws Exception because other code that reads this setting probably may throw. The constructor presumably declares the same, which I have to confirm when compiling.

A test should attach a handler to the logger at FINE and check the three outcomes separately: a break in the middle of text produces a message with both offsets, a break at the very start of a page is reported as ignored, and a final break is reported as opening no page. A further case should run the same document with the logger off and at FINE and compare the page count, file names and boundary positions, because the diagnostics must never influence the split. A paragraph that qualifies both as a heading and by its page break setting is worth one case too, to fix which reason wins.

@@ -1,9 +1,13 @@
 package com.zaldavan.style;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SectionVisitor extends ElementVisitor
 {
+  private static final Logger LOGGER = Logger.getLogger(SectionVisitor.class.getName());
+
   private Document2 document;
   private String path;
   private DocumentExportSource source;
@@ -58,6 +62,7 @@
 
     this.document.accept(this);
     this.index = -1;
+    logSummary();
   }
 
   PageInfo nextPage()
@@ -96,16 +101,18 @@
     {
       int flags = source.getSplitCriteria();
       boolean split = (flags & DocumentSplitCriteria.SECTION_BREAK) != 0;
+      String reason = "section break";
       if (!split && (flags & 3) != 0)
       {
         int section = n.getProperties().getSectionStart();
         split = (flags & DocumentSplitCriteria.PAGE_BREAK) != 0 &&
                 (section == 2 || section == 4 || section == 3) ||
                 (flags & DocumentSplitCriteria.COLUMN_BREAK) != 0 && section == 1;
+        reason = "section start " + section;
       }
       if (split)
       {
-        addBoundary(n, 0, n, 0);
+        addBoundary(n, 0, n, 0, reason);
       }
     }
     return 0;
@@ -120,12 +127,13 @@
 			if ((flags & 9) != 0)
       {
         StyleOutput f = n.getFormat();
-        boolean split = (flags & DocumentSplitCriteria.PAGE_BREAK) != 0 && f.isPageBreakBefore() ||
+        boolean pageBreak = (flags & DocumentSplitCriteria.PAGE_BREAK) != 0 && f.isPageBreakBefore();
+        boolean split = pageBreak ||
           (flags & DocumentSplitCriteria.HEADING_PARAGRAPH) != 0 && isBookmarkLevel(f) &&
             imaging.StringUtils2.trim(n.getTextContent()).length() != 0;
         if (split)
         {
-          addBoundary(n, 0, n, 0);
+          addBoundary(n, 0, n, 0, pageBreak ? "page break before paragraph" : "heading paragraph");
         }
       }
     }
@@ -278,10 +286,10 @@
           switch (s.charAt(i))
           {
             case '\f' -> {
-              if (splitByPageBreaks) markBoundary(n, i, length);
+              if (splitByPageBreaks) markBoundary(n, i, length, "page break character");
             }
 						case '\u000e' -> {
-							if (splitByColumnBreaks) markBoundary(n, i, length);
+							if (splitByColumnBreaks) markBoundary(n, i, length, "column break character");
 						}
 					}
 				}
@@ -295,7 +303,7 @@
     return StyleIds.isHeadingLevel(level) && level <= source.getDocumentSplitHeadingLevel();
   }
 
-  private void markBoundary(BookmarkElement node, int offset, int len)
+  private void markBoundary(BookmarkElement node, int offset, int len, String reason)
   {
     BookmarkElement end = node;
     int endOffset = offset + 1;
@@ -308,10 +316,10 @@
       {
       }
     }
-    addBoundary(node, offset, end, endOffset);
-  }
-
-  private void addBoundary(BookmarkElement start, int startOffset, BookmarkElement end, int endOffset)
+    addBoundary(node, offset, end, endOffset, reason);
+  }
+
+  private void addBoundary(BookmarkElement start, int startOffset, BookmarkElement end, int endOffset, String reason)
   {
     boolean emptyPara = false;
     if (startOffset == 0 && current.firstOffset == 0)
@@ -334,13 +342,83 @@
       current.lastOffset = startOffset;
       if (end != null)
       {
+        PageInfo closed = current;
         current = new PageInfo();
         current.firstField = end;
         current.firstOffset = endOffset;
         setPageNames(current);
 				imaging.ListUtils.addAndGetIndex(pages, current);
-      }
-    }
+        logSplit(closed, start, startOffset, end, endOffset, reason);
+      }
+      else
+      {
+        logLastBreak(start, startOffset, reason);
+      }
+    }
+    else
+    {
+      logIgnoredBreak(start, startOffset, reason);
+    }
+  }
+
+  /**
+   * Logs a break that closes one page and opens the next.
+   */
+  private void logSplit(PageInfo closed, BookmarkElement start, int startOffset,
+    BookmarkElement end, int endOffset, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Page \"" + closed.fileName + "\" ends at " + describe(start, startOffset) +
+        " (" + reason + "); page \"" + current.fileName + "\" starts at " + describe(end, endOffset));
+    }
+  }
+
+  /**
+   * Logs a break that closes the current page with nothing left to put on another one.
+   */
+  private void logLastBreak(BookmarkElement start, int startOffset, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Page \"" + current.fileName + "\" ends at " + describe(start, startOffset) +
+        " (" + reason + "); nothing follows, so no page is opened");
+    }
+  }
+
+  /**
+   * Logs a break that is dropped because it would leave an empty page behind.
+   */
+  private void logIgnoredBreak(BookmarkElement start, int startOffset, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Ignored " + reason + " at " + describe(start, startOffset) +
+        ": nothing precedes it on page \"" + current.fileName + "\"");
+    }
+  }
+
+  /**
+   * Logs the result of the walk together with the settings that led to it.
+   */
+  private void logSummary() throws Exception
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Document split into " + pages.size() + " page(s), split criteria " +
+        source.getSplitCriteria() + ", heading level " + source.getDocumentSplitHeadingLevel() +
+        ", names based on " + (hasPath ? "path" : "title") + ": \"" + baseName + extension + "\"");
+      if (isSkipping())
+      {
+        LOGGER.fine("The walk ended while still skipping; breaks met while skipping are not considered");
+      }
+    }
+  }
+
+  // Gives a position without quoting any document text.
+  private static String describe(BookmarkElement node, int offset)
+  {
+    return "node type " + node.getNodeType() + ", offset " + offset;
   }
 
   /**
